The closed positions screen can show positions for a trading mode or account that is no longer selected. If the user switches while a fetch is still running, the older response can arrive last and overwrite the newer one. If the switch happens while the screen is not showing, the refresh is skipped and not made up for on resume. Positions from the previous selection also stay in place until a fetch succeeds. The list should always belong to the current selection, only the newest refresh should reach the screen, and nothing should keep running once the presenter is cleared.

The core problem is that refreshes have no owner. refreshPositions starts a coroutine with GlobalScope.launch(Dispatchers.Main) and keeps no reference to it, so two calls give two independent fetches. Each of them works on the shared mViewData and then posts its own state to the view. Whichever response arrives last wins, and that need not be the one that was started last.

setTradingMode makes this easy to reach. It writes the new mode into mViewData.marketType and calls refreshIfActive at once, while the fetch for the old mode may still be waiting on the network. Suppose the mode is "FUTURES" with a fetch running, and the user picks "SPOT". Under the present lines both fetches continue. If "SPOT" answers first and "FUTURES" second, the state says "SPOT" but holds futures positions.

The second gap is the skipped refresh. An account change reaches onDetached after a 100 ms delay, and its comment says that it only refreshes when the view is active. When the view is not showing, the request is simply forgotten. onResume in the presenter writes two memory log lines and nothing else, so unless the fragment reloads by itself, the user returns to the old account's positions.

The third gap concerns failure. Neither setTradingMode nor the account callbacks touch the positions that are already loaded. A failed fetch probably leaves those positions as they were, and refreshPositions then chooses between the content and the empty state by asking mViewData.exceedsPositionLimit(). After a switch to "SPOT" whose fetch fails, the futures positions would therefore still count as content for "SPOT".

For the first gap I keep the running refresh in refreshJob and cancel it when a new one starts. withContext checks for cancellation when it returns, so a replaced refresh stops inside loadClosedPositions, before it can store its response or post anything. In the "FUTURES" then "SPOT" example, the late futures response is discarded and the list holds only the spot positions, whatever the order of arrival.

I considered letting a second refresh join the one already running, since that would save a request. It is wrong here, because an account change leaves the mode untouched while the result is meant for someone else. The newest request has to win. The cost is that the older network call may run to its end in the background, because cancellation cannot interrupt a blocking call.

Cancelling raises the question of the loading indicator, because a cancelled refresh never reaches its own postViewDone. When another refresh replaces it, the new one shows the indicator again and hides it at the end. When nothing replaces it, cancelRefresh posts the done signal itself. Showing an indicator that is already visible is probably harmless, but it is worth checking in the fragment's showLoadingView.

For the skipped refresh I add a refreshPending flag. A changed mode or account sets it, refreshPositions clears it, and onResume calls refreshIfActive only while it is set. An ordinary resume with nothing pending therefore starts no extra fetch. If the fragment already reloads in its own onResume while it is showing, that reload clears the flag first, provided the fragment's callback runs before the presenter's, which is the usual order for a lifecycle observer. loadViewData also sets the flag, because a newly created state has no positions yet and still needs a fetch if the view is not showing at that moment.

A changed selection also empties the loaded positions straight away. If the fetch for "SPOT" then fails, the state holds no futures positions, so exceedsPositionLimit should be false and the empty state appears. I do this only when the mode really differs. Calling setTradingMode("FUTURES") while the mode is already "FUTURES" remains a plain refreshIfActive and keeps the loaded positions.

Accounts need a similar distinction. When the state carries its own credentials, the request probably uses them whichever account is selected, so an account change does not invalidate the list. In that case I only refresh if the view is active, as today. Without such credentials the account decides the result, so the positions are cleared and the running fetch is replaced. If the account changes before loadViewData has created mViewData, I return early, because loadViewData asks for a refresh itself.

The two onAccountChanged overloads each start their own delayed coroutine today, so if both fire for one switch, there are two refreshes. I want them to restart one shared 100 ms delay. A Handler suits this better than another job field, because the callbacks may arrive on a background thread and removeCallbacks and postDelayed are safe to call from there. refreshJob and viewDataJob, by contrast, are meant to be used on the main thread only.

Ownership has to end somewhere as well. onCleared only unregisters the listener before it calls super, so a GlobalScope coroutine or a posted Runnable can outlive the presenter. A presenterScope that onCleared cancels covers the coroutines. I use a plain CoroutineScope with a SupervisorJob because kotlinx.coroutines is already imported, while viewModelScope would rest on an extension artifact that I would have to confirm first. For the posted calls, each post function creates its own Handler today, which leaves nothing to clear. Routing them through one viewHandler lets onCleared drop whatever is queued, and the private notify functions behind the posts then shrink to a single null check in withBoundView.

The public surface stays compatible. ClosedPositionsFragment obtains the presenter through viewModels and implements View2, and the Dagger component constructs it with tradingPresenter2(), so the constructor, the interface and every public function keep their signatures. Calling loadViewData again now replaces an earlier load that is still running and cancels a refresh that was started for the old state, since its response would otherwise land in the new one.

Tests should control when each fetch completes. One starts a "FUTURES" fetch, switches to "SPOT", completes the two in reverse order and expects only the spot positions. Another switches while isViewShowing returns false, then resumes with it returning true and expects exactly one fetch, and none on a second resume. A failed fetch after a switch must leave no positions from the old mode, while reselecting the same mode must keep them. Both account callbacks within 100 ms must give one fetch, a refresh cancelled without a successor must hide the indicator, and after onCleared no view call may arrive.

@@ -5,8 +5,10 @@
  * markets, the market codes with their labels. refreshPositions fetches the closed positions on
  * the IO dispatcher through loadClosedPositions and then posts either the content state or the
  * empty state, followed by a done signal and an item update. Most view calls are posted to the
- * main looper and do nothing when no object is bound. Account changes, unhiding and refreshContent
- * all end in refreshIfActive, which fetches only while the view reports that it is showing.
+ * main looper and do nothing when no object is bound. Unhiding and refreshContent end in
+ * refreshIfActive, which fetches only while the view reports that it is showing. A new trading
+ * mode or account also replaces the fetch in flight and, when the view is not showing, leaves a
+ * refresh pending that onResume picks up. Coroutines and posted calls end with the presenter.
  */
 package com.zalvelio.forbittrex.modules.trading.kt.presentation.presenter
 
@@ -36,8 +38,11 @@
 import app.util.DebugLog
 import app.util.MarketFormatUtils
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +68,26 @@
      */
     private var symbol = ""
     private var onlySymbolOrders = false
+
+    /**
+     * Runs the presenter's coroutines on the main thread until onCleared cancels it.
+     */
+    private val presenterScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Every posted view call goes through this handler, so onCleared can drop what is still queued.
+     */
+    private val viewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest load and the latest refresh. Both are read and replaced on the main thread only.
+     */
+    private var viewDataJob: Job? = null
+    private var refreshJob: Job? = null
+    /**
+     * True while the current mode or account still needs a fetch. refreshPositions clears it.
+     */
+    private var refreshPending = false
+    private val accountSwitchRunnable = Runnable { onAccountSwitched() }
 
     /**
      * The account listener is registered here, so the listener exists before onCleared tries to
@@ -87,34 +112,35 @@
 
     private val tradingInteractor: TradingPresenter2
 
+    /**
+     * Calls action with the bound view, or does nothing when no object is bound.
+     */
+    private fun withBoundView(action: (View2) -> Unit) {
+        val view = getBoundObject() as View2?
+        if (view != null) {
+            action(view)
+        }
+    }
+
+    /**
+     * Looks the view up when the posted runnable executes, not when it was posted.
+     */
+    private fun postToView(action: (View2) -> Unit) {
+        viewHandler.post(
+            Runnable { withBoundView(action) }
+        )
+    }
+
     fun postViewDone() {
-        Handler(Looper.getMainLooper()).post(
-            Runnable { notifyViewDone() }
-        )
-    }
-
-    private fun notifyViewDone() {
-        if (getBoundObject() != null) {
-            (getBoundObject() as View2).hideLoadingView()
-        }
+        postToView { it.hideLoadingView() }
     }
 
     fun dismissLoading() {
-        if (getBoundObject() != null) {
-            (getBoundObject() as View2).hideLoading()
-        }
+        withBoundView { it.hideLoading() }
     }
 
     fun postEmptyState() {
-        Handler(Looper.getMainLooper()).post(
-            Runnable { notifyEmptyState() }
-        )
-    }
-
-    private fun notifyEmptyState() {
-        if (getBoundObject() != null) {
-            (getBoundObject() as View2).showEmptyState()
-        }
+        postToView { it.showEmptyState() }
     }
 
     /**
@@ -122,8 +148,14 @@
      * the existing state until loadViewData runs again.
      */
     fun loadViewData() {
-        GlobalScope.launch(Dispatchers.Main) {
+        viewDataJob?.cancel()
+        viewDataJob = presenterScope.launch {
+            // A refresh started for the previous state must not write its result into the new one.
+            cancelRefresh()
             this@ClosedPositionsPresenter.mViewData = PositionListState(credentials)
+            // The new state has no positions yet, so it needs a fetch even if the view is not
+            // showing when refreshIfActive is called below.
+            refreshPending = true
             mViewData.marketType = tradingMode
             mViewData.isShowAll = tradingInteractor.isSafeMode()
             if (MarketFormatUtils.hasText(symbol)) {
@@ -158,30 +190,48 @@
     private lateinit var accountListener: AppSettings.AccountListener
 
     /**
-     * Both callbacks wait 100 ms on Main and then call onDetached, which refetches only if the
-     * view is still showing.
+     * Both callbacks restart the same 100 ms delay, so callbacks that arrive together lead to a
+     * single call of onAccountSwitched.
      */
     fun registerAccountListener() {
         accountListener = object : AppSettings.AccountListener {
             override fun onAccountChanged(accountItem: InfoAccountItem) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    kotlinx.coroutines.delay(100)
-                    this@ClosedPositionsPresenter.onDetached()
-                }
+                scheduleAccountSwitch()
             }
 
             override fun onAccountChanged(isEmpty: Boolean) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    kotlinx.coroutines.delay(100)
-                    this@ClosedPositionsPresenter.onDetached()
-                }
+                scheduleAccountSwitch()
             }
         }
         tradingInteractor.registerAccountListener(accountListener)
+    }
+
+    /**
+     * Uses the handler rather than a job, because the callbacks may arrive on any thread.
+     */
+    private fun scheduleAccountSwitch() {
+        viewHandler.removeCallbacks(accountSwitchRunnable)
+        viewHandler.postDelayed(accountSwitchRunnable, 100L)
+    }
+
+    private fun onAccountSwitched() {
+        // Without view data there is nothing to replace, and loadViewData asks for a refresh itself.
+        if (!this::mViewData.isInitialized) {
+            return
+        }
+        // A state with its own credentials does not depend on the selected account, so its
+        // positions stay valid and a plain refresh is enough.
+        if (mViewData.credentials != null) {
+            refreshIfActive()
+        } else {
+            reloadForNewTarget()
+        }
     }
 
     override fun onCleared() {
         tradingInteractor.unregisterAccountListener(accountListener)
+        presenterScope.cancel()
+        viewHandler.removeCallbacksAndMessages(null)
         super.onCleared()
     }
 
@@ -211,10 +261,15 @@
     }
 
     fun setTradingMode(tradingMode: String) {
-        // Needs loadViewData to have run, because mViewData is lateinit. The new mode is picked up
-        // by the next loadClosedPositions request.
+        // Needs loadViewData to have run, because mViewData is lateinit. Selecting the current mode
+        // again is a plain refresh and keeps the loaded positions.
+        if (mViewData.marketType == tradingMode) {
+            refreshIfActive()
+            return
+        }
+        // The new mode is picked up by the next loadClosedPositions request.
         mViewData.marketType = tradingMode
-        refreshIfActive()
+        reloadForNewTarget()
     }
 
     fun reloadData() {
@@ -261,34 +316,53 @@
     }
 
     fun postViewRefresh() {
-        Handler(Looper.getMainLooper()).post(
-            Runnable { notifyViewRefresh() }
-        )
-    }
-
-    private fun notifyViewRefresh() {
-        if (getBoundObject() != null) {
-            (getBoundObject() as View2).showLoadingView()
-        }
+        postToView { it.showLoadingView() }
     }
 
     fun postContentState() {
-        Handler(Looper.getMainLooper()).post(
-            Runnable { notifyContentState() }
-        )
-    }
-
-    private fun notifyContentState() {
-        if (getBoundObject() != null) {
-            (getBoundObject() as View2).showContentState()
-        }
-    }
-
+        postToView { it.showContentState() }
+    }
+
+    /**
+     * Stops the refresh in flight without starting another one. The cancelled refresh never posts
+     * its own done signal, so it is posted here to hide the loading indicator.
+     */
+    private fun cancelRefresh() {
+        if (refreshJob?.isActive == true) {
+            refreshJob?.cancel()
+            postViewDone()
+        }
+        refreshJob = null
+    }
+
+    /**
+     * Called when the mode or account behind the list has changed. The loaded positions belong to
+     * the previous selection, so they are dropped at once and do not survive a failed fetch.
+     */
+    private fun reloadForNewTarget() {
+        mViewData.setPositions(arrayListOf())
+        refreshPending = true
+        if (isViewActive()) {
+            refreshPositions()
+        } else {
+            // The fetch in flight is for the previous selection. The pending flag makes onResume
+            // start the right one.
+            cancelRefresh()
+        }
+    }
+
+    /**
+     * Starts a fetch that replaces the one in flight, so only the newest refresh reaches the view.
+     */
     fun refreshPositions() {
-        GlobalScope.launch(Dispatchers.Main) {
+        refreshPending = false
+        refreshJob?.cancel()
+        refreshJob = presenterScope.launch {
             this@ClosedPositionsPresenter.postViewRefresh()
             // Only the fetch runs on the IO dispatcher; the view data is written on Main, so the
             // state checks and posts below always see the result written by loadClosedPositions.
+            // A replaced refresh is cancelled when withContext returns in there, before it writes
+            // a result, and none of the lines below run for it.
             val mainError = loadClosedPositions()
             // Chooses the content state when exceedsPositionLimit holds for the loaded positions,
             // and the empty state otherwise.
@@ -326,17 +400,7 @@
         // is usually the same object, so the view sees this value.
         mViewData.quoteFilter = tradingInteractor.getCurrentFiatSymbol()
 
-        Handler(Looper.getMainLooper()).post(
-            Runnable {
-                notifyItemShown(item)
-            }
-        )
-    }
-
-    private fun notifyItemShown(item: PositionListState) {
-        if (getBoundObject() != null) {
-            (getBoundObject() as View2).showItem(item)
-        }
+        postToView { it.showItem(item) }
     }
 
     fun renderViewData(viewData: PositionListState) {
@@ -360,8 +424,7 @@
     }
 
     /**
-     * Despite its name, this only refreshes when the view is active. Account changes and unhiding
-     * route through it.
+     * Despite its name, this only refreshes when the view is active. Unhiding routes through it.
      */
     override fun onDetached() {
         this.refreshIfActive()
@@ -382,22 +445,19 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         DebugLog.logMemoryUsage((getBoundObject() as View2?)?.activity, "ClosedPositionsPresenter onResume -> start")
+        // Makes up for a refresh that was skipped because the view was not showing when the mode,
+        // the account or the view data changed.
+        if (refreshPending) {
+            refreshIfActive()
+        }
         DebugLog.logMemoryUsage((getBoundObject() as View2?)?.activity, "ClosedPositionsPresenter onResume -> finished")
     }
 
+    /**
+     * Reads mViewData when the posted runnable executes, not when it was posted.
+     */
     fun postViewDataChanged() {
-        Handler(Looper.getMainLooper()).post(
-            Runnable { notifyViewDataChanged() }
-        )
-    }
-
-    /**
-     * Reads mViewData when the posted runnable executes, not when it was posted.
-     */
-    private fun notifyViewDataChanged() {
-        if (getBoundObject() != null) {
-            (getBoundObject() as View2).showViewData(mViewData)
-        }
+        postToView { it.showViewData(mViewData) }
     }
 
     fun setupBindings() {}
